The contest outline page stays blank if the contest response arrives before the page's views exist. Today the page only fills in when a "responsecontest" event fires while its views are up. A page that the pager creates late, or rebuilds after destroying it, never gets another event, so it shows no banner, title, description or result button. An event that fires before the hosting activity holds any area data crashes the page instead of being ignored. The page should show whatever contest data the activity already has as soon as its views are built.

The fragment builds its views in onCreateView, registers itself for the "responsecontest" event and returns. Nothing is put into the thumbnail, the title, the synopsis or the announce button at that point. The header comment says so directly: the page waits for the event and then reads the area data from the hosting activity's mVo. The only path into fillContent is onEventListener, and that path is live only between onCreateView and onDestroyView, because that is where the listener is added and removed.

That design assumes the response always lands while the views exist. In a pager it often does not. The adapter creates this page through newInstance, and it may do that after the activity has already received and stored its response. The pager can also destroy this page's view when the user swipes away and rebuild it on the way back. In both cases mActivity.mVo.area already holds the data, but no new "responsecontest" event is coming. The freshly inflated views stay empty: no banner, no title, no description, and the button keeps whatever visibility the layout gives it. The action bar title that fillContent sets is also not refreshed for that page.

Take one example. The activity has already stored an area whose title is "Summer" and that is in the announce phase. The user swipes away, the view is destroyed and the listener is removed, then the user swipes back. Today onCreateView inflates the layout and returns, the title text view stays empty, and the result button never gets its click handler. After the change, onCreateView fills the page from the stored area right away. The title reads "Summer", the button is visible, and tapping it opens that area's resultUrl.

The remedy is to fill from the activity's data at view-creation time, in addition to filling on the event. I want one small private helper that checks whether there is an activity, an mVo and an area, and calls fillContent only then. Both onCreateView and onEventListener go through it, so the two entry points cannot drift apart. The helper has nothing useful to return, so I make it void.

The helper's checks also cover a second weakness. onEventListener checks that the fragment is attached and that mActivity is non-null, but then it reads mActivity.mVo.area directly. If the event is delivered while mVo is still null, reading mVo.area throws, and if its area is still null, fillContent dereferences vo.pageTitle and throws. The same code would throw from onCreateView if the page is built before any response exists, which is the normal first-launch case. So the checks are not an optional extra. Without them, filling at build time would crash the common path. With them, a page built or notified before the data exists simply stays empty until a later event brings the data.

For a second example, take an event that arrives while mActivity.mVo is null. Today that is a NullPointerException inside onEventListener. After the change, the helper sees no data and does nothing, and the next event with data fills the page as before.

I considered overriding onViewCreated or onActivityCreated instead of calling the helper at the end of onCreateView. Every view field fillContent touches is assigned from the inflated view just above the call, so filling there is safe for the views. I do not want to depend on which lifecycle callbacks BaseFragment may already override. fillContent also reaches the activity's action bar. By the time a pager page builds its views, the activity has probably already set its content view and action bar, and the existing event path makes the same call. I register the listener before filling, so a response that lands right after the view is built still refills the page. Filling twice is harmless because fillContent sets every field, including the button's visibility, on each call.

I also considered having the activity push data into its existing fragments after the response, or keeping a "pending data" field on the fragment. Both spread the fix across files, and both duplicate state the activity already holds in mVo. Reading mVo when the view is built keeps the activity as the single source and touches only this page.

Several comments become false and need mending. The file header claims nothing is filled when the view is built. The onEventListener comment should say what happens when there is no data yet. fillContent gets a short note that it runs both when the view is built and on each event, so it must stay safe to call repeatedly. fillContent itself stays public and unchanged in behaviour. Its callers, and the pager adapter's use of getmActivity and setmActivity, keep working as they do.

A test should pin down three things. First, build the page against an activity whose mVo.area is already set: the title, synopsis and button visibility should match that area without any event. Second, build it against an activity whose mVo is null: the views are created without an exception and stay empty. Third, fire "responsecontest" afterwards with data present: the page fills, and an announce-phase area makes the button visible with its result URL bound.

@@ -1,9 +1,10 @@
 /*
  * Shows the contest outline page: a banner thumbnail, title, description and, during the
- * announcement phase, a button that opens the results in a web view. Nothing is filled when the
- * view is built; the page waits for a "responsecontest" event and then reads the area data from
- * the hosting activity's mVo. The listener is registered in onCreateView and removed in
- * onDestroyView, so it is live only while the views exist.
+ * announcement phase, a button that opens the results in a web view. The page reads the area data
+ * from the hosting activity's mVo as soon as its views are built, if that data is already there,
+ * and again on every "responsecontest" event, so a page the pager creates or rebuilds after the
+ * response has arrived is not left blank. The listener is registered in onCreateView and removed
+ * in onDestroyView, so it is live only while the views exist.
  */
 package jp.drasavia.plus.ui.challenge;
 
@@ -63,6 +64,9 @@
         mContestButton = (TextView) v.findViewById(R.id.contest_annouce_button);
 
         EventManager.instance.addEventListener("responsecontest", ContestFeatureOutLineFragment.this, false);
+        // The response may already have arrived before this view was built (for example when the
+        // pager rebuilds a page it had destroyed), and then no further event would fill it.
+        fillFromActivity();
         return v;
     }
 
@@ -72,6 +76,20 @@
         super.onDestroyView();
     }
 
+    /**
+     * Fills the page from the area data the hosting activity holds, if there is an activity and it
+     * already has that data. Otherwise the page is left as it is until the next event.
+     */
+    private void fillFromActivity() {
+        if (mActivity == null || mActivity.mVo == null || mActivity.mVo.area == null) {
+            return;
+        }
+        fillContent(mActivity.mVo.area);
+    }
+
+    /**
+     * Runs both when the views are built and on each event, so every call sets every field.
+     */
     public void fillContent(final BestChallengeFeatureVO vo) {
         // The page title goes on the hosting activity's action bar, not into this layout.
         mActivity.getSupportActionBar().setTitle(vo.pageTitle);
@@ -97,11 +115,10 @@
     @Override
     public void onEventListener(String path, Object vo) {
         // The event path is not checked, so any event delivered to this listener refills the page,
-        // but only while the fragment is attached to its activity.
+        // but only while the fragment is attached to its activity. Until the activity holds area
+        // data there is nothing to show, and the page waits for a later event.
         if (!isDetached() && getActivity() != null) {
-            if (mActivity != null ) {
-                fillContent(mActivity.mVo.area);
-            }
+            fillFromActivity();
         }
 
     }
